The crossings helper in the layered stage tests compares every pair of edges in the graph by the positions of their ends. It does this even when the edges run between different pairs of layers, where those positions belong to different layers and mean nothing against each other. So a path through a middle node can count as a crossing, and the crossing-minimization tests can pass or fail by accident. The count should only compare edges between the same two layers. A case with three layers should show a shared-node path is not counted, while a real crossing still is.

The crossings helper takes the graph and the node info map and loops over all pairs from getEdgeArray. For each pair it computes s as the difference of the source positions and t as the difference of the target positions, and counts the pair when s * t is negative. The positions come from getPosition on each node's info. That is a position within the node's own layer. So the comparison only makes sense when both sources sit in the same layer and both targets sit in the same layer. The helper never checks this. In any graph with edges between more than one pair of layers it compares positions taken from different layers.

Take three layers: n0 and n1 in layer 0, n2 and n3 in layer 1, and n4 and n5 in layer 2, each at its array index within the layer. Add the edges n0 -> n3, n1 -> n2 and n3 -> n4. The first two really cross: s = 0 - 1 = -1 and t = 1 - 0 = 1. The pair n0 -> n3 and n3 -> n4 is only a path through n3, yet its sources are n0 at position 0 and n3 at position 1, giving s = -1. Its targets are n3 at position 1 and n4 at position 0, giving t = 1. Today the helper returns 2 for this graph, although only one crossing exists.

The three-layer tests only get the right numbers by luck. In crossingMinimizationNeverAddsCrossings I work out the starting count by hand from the array order. The only pair with a negative product is 0 -> 3 against 1 -> 2, so the asserted 1 happens to be right. After orderNodes reorders the layers, though, a pair such as 1 -> 2 and 3 -> 6 could come out with a negative product across different layer gaps. The test would then report a crossing the minimizer never made. The tree test over 48 start orders has the same exposure with its leaf, branch and root layers. I want the count to mean what the assertions say it means.

The fix is for crossings to know which layer each node is in, and to skip a pair unless the two sources share a layer and the two targets share a layer. The node info may well carry a layer index of its own, but that still has to be checked, and I would rather not lean on it. The tests already hold the exact layering they hand to the layer helper: the Node array and the int array of layer indices. So I pass the same two arrays to crossings. Inside, it builds a HashMap from node to Integer layer and compares the boxed values with equals. The data the test built the layers from then also decides which edges are comparable, and there is no second source of truth.

I considered keeping the two-argument crossings next to a layer-aware one. But the two-argument form is exactly the one that gives wrong answers for three layers. Leaving it around invites the next test to use it. Every caller already has the arrays at hand, so I replace the signature outright. The helper is private, so nothing outside the class depends on it.

The call sites change in step. crossingMinimizationRemovesACrossing and the group test pass new int[] {0, 0, 0, 1, 1, 1} inline to layer. I pull that into a local layerOf so the same array reaches both layer and crossings. With only two layers, every pair already shares its layers, so their counts stay as they are: 3 before and 0 after in the first test, and 0 in the group test. NeverAddsCrossings gets a local {0, 0, 1, 1, 1, 2, 2}. Its before count stays 1 by the hand count above, and its assertion keeps its value but now rests on a sound count. The tree test passes inLayers together with its layer array, since that is the node order the layers were built from.

One edge case: the map lookup returns null for a node that was not passed to layer, and calling equals on it would throw. In this class every edge given to crossings joins two layered nodes. In the group test the group node is hidden before layering and has no edges, so this does not come up. A throw there would in fact be the right signal that a test counted crossings over nodes it never layered. Edges that share an end still give a zero product and are not counted, and that stays true: the layer filter only removes pairs and never adds any.

The self-loop and simplex tests do not call crossings, so they need nothing. The partition grid test has nothing to do with this either.

The doc comment on crossings has to say that only edges between the same two layers are compared, and why. The class header describes crossings as counting from the stored positions. I extend that sentence so it no longer implies that every pair is compared.

I also want a test that pins the new behaviour directly, using the three-layer graph above. It has an isolated n5 in layer 2 so that both lower layers have two slots. Before any reordering, the layer-aware count must be 1: the real n0 -> n3 against n1 -> n2 crossing is kept, and the path through n3 is not counted. The old helper would have said 2 here, so the assertion fails under the old counting and passes under the new.

The same test then registers the POLICY and SEQUENCE providers, as the other minimizer tests do before each orderNodes call, and runs the minimizer. Swapping either n0 with n1 or n2 with n3 removes the only real crossing. The single edge in the lower gap cannot cross anything. So the test asserts 0 afterwards. This gives the minimizer a three-layer case where the right answer is clear and the count cannot be thrown off by positions from different layers.

In the end the crossing count requires a layering. Every crossing assertion in the class now compares only edges between the same layers, and the two-layer results and the asserted three-layer values stay as they are. The change lives only in the test helpers and their callers plus one new test. It needs java.util.HashMap and java.util.Map imported next to the existing java.util.Collection.

@@ -2,7 +2,8 @@
  * Tests the stages of a layered layout one at a time: cycle breaking with layering, crossing
  * minimization, the partition grid stage, self-loop routing and simplex node placement. The layer
  * helper builds the node and edge info lookups and a LayerList by hand, and crossings counts
- * crossings from the positions stored in those infos, so a single stage can run without a full
+ * crossings from the positions stored in those infos, comparing only edges that run between the
+ * same two layers of the layering passed to it, so a single stage can run without a full
  * layouter. Before each call to orderNodes, the test registers a LayoutContext under the graph's
  * POLICY key and a constant null under SEQUENCE, since the crossing minimizer reads both from the
  * graph.
@@ -28,6 +29,8 @@
 import graph.util.DataProviders;
 import graph.util.Maps;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class LayeredStagesTest {
@@ -97,13 +100,21 @@
     /**
      * Two edges count as crossing when their sources and targets lie in opposite orders: sources
      * at 0 and 1 with targets at 2 and 0 give s = -1, t = 2 and a negative product. Edges that
-     * share an end give a zero product and are not counted.
+     * share an end give a zero product and are not counted. Only edges whose sources share a
+     * layer and whose targets share a layer are compared, since positions are counted within a
+     * layer and mean nothing across layers; node i of nodes lies in layer layerOf[i].
      */
-    private static int crossings(BaseLabelIndex g, NodeInfoMap infos) {
+    private static int crossings(BaseLabelIndex g, NodeInfoMap infos, Node[] nodes, int[] layerOf) {
+        Map<Node, Integer> layerOfNode = new HashMap<Node, Integer>();
+        for (int i = 0; i < nodes.length; i++)
+            layerOfNode.put(nodes[i], Integer.valueOf(layerOf[i]));
         Edge[] edges = g.getEdgeArray();
         int count = 0;
         for (int i = 0; i < edges.length; i++)
             for (int j = i + 1; j < edges.length; j++) {
+                if (!layerOfNode.get(edges[i].source()).equals(layerOfNode.get(edges[j].source()))
+                        || !layerOfNode.get(edges[i].target()).equals(layerOfNode.get(edges[j].target())))
+                    continue;
                 int s = infos.getNodeInfo(edges[i].source()).getPosition() - infos.getNodeInfo(edges[j].source()).getPosition();
                 int t = infos.getNodeInfo(edges[i].target()).getPosition() - infos.getNodeInfo(edges[j].target()).getPosition();
                 if (s * t < 0)
@@ -166,8 +177,9 @@
         g.createEdge(n[1], n[4]);
         g.createEdge(n[2], n[3]);
         NodeInfoMap[] infos = new NodeInfoMap[1];
-        LayerList layers = layer(g, n, new int[] {0, 0, 0, 1, 1, 1}, infos);
-        assertEquals(3, crossings(g, infos[0]));
+        int[] layerOf = {0, 0, 0, 1, 1, 1};
+        LayerList layers = layer(g, n, layerOf, infos);
+        assertEquals(3, crossings(g, infos[0], n, layerOf));
         g.addDataProvider(LayoutKeys.POLICY, DataProviders.constant(new LayoutContext(g)));
         g.addDataProvider(LayoutKeys.SEQUENCE, DataProviders.constant(null));
 
@@ -175,7 +187,7 @@
         // afterwards.
         new CrossingMinimizer().orderNodes(g, layers, infos[0], null);
 
-        assertEquals(0, crossings(g, infos[0]));
+        assertEquals(0, crossings(g, infos[0], n, layerOf));
         // Layer 1 still holds three nodes, so the reordering only permutes the nodes within it.
         assertEquals(3, layers.getLayer(1).getNodes().size());
     }
@@ -207,7 +219,8 @@
         // the context built before still knows G's members.
         g.hideNode(group);
         NodeInfoMap[] infos = new NodeInfoMap[1];
-        LayerList layers = layer(g, n, new int[] {0, 0, 0, 1, 1, 1}, infos);
+        int[] layerOf = {0, 0, 0, 1, 1, 1};
+        LayerList layers = layer(g, n, layerOf, infos);
         g.addDataProvider(LayoutKeys.POLICY, DataProviders.constant(context));
         g.addDataProvider(LayoutKeys.SEQUENCE, DataProviders.constant(null));
 
@@ -218,7 +231,7 @@
         // n0 and n2 start at positions 0 and 2 with n1 between them; a distance of 1 means they
         // now sit next to each other, and the layout must still have no crossings.
         assertEquals(1, Math.abs(p0 - p2));
-        assertEquals(0, crossings(g, infos[0]));
+        assertEquals(0, crossings(g, infos[0], n, layerOf));
     }
 
     @Test
@@ -230,8 +243,9 @@
         for (int[] e : edges)
             g.createEdge(n[e[0]], n[e[1]]);
         NodeInfoMap[] infos = new NodeInfoMap[1];
-        LayerList layers = layer(g, n, new int[] {0, 0, 1, 1, 1, 2, 2}, infos);
-        int before = crossings(g, infos[0]);
+        int[] layerOf = {0, 0, 1, 1, 1, 2, 2};
+        LayerList layers = layer(g, n, layerOf, infos);
+        int before = crossings(g, infos[0], n, layerOf);
         g.addDataProvider(LayoutKeys.POLICY, DataProviders.constant(new LayoutContext(g)));
         g.addDataProvider(LayoutKeys.SEQUENCE, DataProviders.constant(null));
 
@@ -240,7 +254,30 @@
         // The single crossing counted at the start must still be there afterwards, so the
         // minimizer did not add any.
         assertEquals(1, before);
-        assertEquals(1, crossings(g, infos[0]));
+        assertEquals(1, crossings(g, infos[0], n, layerOf));
+    }
+
+    @Test
+    public void crossingsComparesOnlyEdgesBetweenTheSameLayers() {
+        BaseLabelIndex g = new BaseLabelIndex();
+        Node[] n = nodes(g, 6);
+        // layer 0: n0 n1, layer 1: n2 n3, layer 2: n4 n5; n0-n3 and n1-n2 really cross, while
+        // n0-n3 and n3-n4 form a path through n3 that would only look like a crossing if
+        // positions from different layers were compared (s = -1, t = 1)
+        g.createEdge(n[0], n[3]);
+        g.createEdge(n[1], n[2]);
+        g.createEdge(n[3], n[4]);
+        int[] layerOf = {0, 0, 1, 1, 2, 2};
+        NodeInfoMap[] infos = new NodeInfoMap[1];
+        LayerList layers = layer(g, n, layerOf, infos);
+        assertEquals(1, crossings(g, infos[0], n, layerOf));
+        g.addDataProvider(LayoutKeys.POLICY, DataProviders.constant(new LayoutContext(g)));
+        g.addDataProvider(LayoutKeys.SEQUENCE, DataProviders.constant(null));
+
+        new CrossingMinimizer().orderNodes(g, layers, infos[0], null);
+
+        // Swapping n0 and n1 or n2 and n3 removes the only real crossing.
+        assertEquals(0, crossings(g, infos[0], n, layerOf));
     }
 
     @Test
@@ -267,13 +304,14 @@
             for (int i = 0; i < 7; i++)
                 inLayers[i] = n[order[i]];
             NodeInfoMap[] infos = new NodeInfoMap[1];
-            LayerList layers = layer(g, inLayers, new int[] {0, 0, 0, 0, 1, 1, 2}, infos);
+            int[] layerOf = {0, 0, 0, 0, 1, 1, 2};
+            LayerList layers = layer(g, inLayers, layerOf, infos);
             g.addDataProvider(LayoutKeys.POLICY, DataProviders.constant(new LayoutContext(g)));
             g.addDataProvider(LayoutKeys.SEQUENCE, DataProviders.constant(null));
 
             new CrossingMinimizer().orderNodes(g, layers, infos[0], null);
 
-            assertEquals(java.util.Arrays.toString(order), 0, crossings(g, infos[0]));
+            assertEquals(java.util.Arrays.toString(order), 0, crossings(g, infos[0], inLayers, layerOf));
         }
     }
 
